Every way of recovering from an error on a single treats all errors alike. Replacing the "no value" failure of a created single with a default also swallows a network failure or a programming mistake, unless the caller's own function sorts the errors and re-fails the rest.

Let callers name the kind of error they mean when they continue with another single, substitute a value, translate the error, watch it or count it as completion; any other kind must pass on unchanged. Repeating a failed single a limited number of times should work too, for all or chosen errors. Existing calls keep their behaviour.

The recovery operators on this class are all or nothing. onErrorReturnItem takes a value and builds an OnErrorReturnSingle with no function at all, so there is nowhere for a caller to say which errors the value stands for. onErrorReturn has a function, but that function must produce a value of type T, so it has no clean way to say that this particular error is not its business. Only onErrorResumeNext can let an error through, by returning a failing single, and then each caller repeats the same type test and the same fallback.

The comment on create shows why this matters. An emitter that completes without a value fails the observer with a NoSuchElementException. That is often an ordinary "nothing there", and a default is the right answer to it. A failure to reach a server is a different matter, yet with the present operators the easy call gives both the same default and the second one disappears.

Take a created single of strings followed by onErrorReturnItem("none"). If the emitter completes empty, the observer gets "none", which is intended. If the emitter fails with an IOException, the observer also gets "none", and nobody learns about the failure. With the class given first, as in onErrorReturnItem(NoSuchElementException.class, "none"), the empty case still gives "none", while the IOException arrives at the observer as the same IOException object.

I put the selection in one place: an overload of onErrorResumeNext that takes an error class and a function for that class. It tests with isInstance, hands the cast error to the function when it matches, and otherwise returns a single failing with the error it received. Subclasses therefore match, as they would in a catch clause, and the function receives the narrower type, so the caller needs no cast.

Everything else rests on that overload. The typed onErrorReturn wraps the function's result in just, the typed onErrorReturnItem does so with the fixed value, and onErrorMap wraps the mapped error in a failing single. I could instead give OnErrorReturnSingle and SingleResumeNext a class argument each, but then the same test would live in several classes, and this file already builds operators out of other operators.

A predicate is the other obvious selector, and a more general one. I prefer the class because the question callers usually have is what kind of failure this is, and because a predicate would still leave them casting inside the function. Anyone with a finer condition keeps the one-argument onErrorResumeNext, which stays as it is and can decide on anything.

Watching errors has its own gap. doOnSuccess sees only the value, and doOnEvent sees both with one of them null, so a caller interested in failures has to write a null check. I add doOnError in two forms, for all errors and for a chosen class. It turns the matching error into a value for a moment, runs the consumer through the existing doOnSuccess, and then fails with that error again. That reuses the consumer handling DoOnEachObservable already has, so a consumer that throws is probably treated just as one given to doOnSuccess is: what it throws takes the place of the outcome. That is worth confirming in a test.

For a caller who only wants to know that the work is over, onErrorComplete gives a completable that also completes when the named kind of error occurs. The single's value is of no interest there, so I map it to a Boolean first. Without that step the error would need a substitute of type T, which this method has no means to make. Other errors still fail the completable.

Retrying belongs to the same family, since it is also a decision about an error. retry(times, errorType) resumes with the same single and one attempt fewer, and with zero attempts left it returns the single itself, so the last error goes through. A negative count is a caller's mistake and throws IllegalArgumentException at once, rather than being read silently as zero or as endless.

Suppose a single whose work fails twice with an IOException and then yields "ok". Subscribed to as it is, it delivers the first IOException. With retry(2) the first failure subscribes again with one attempt left, the second failure subscribes to the plain single, and the observer gets "ok" after three subscriptions in all. With retry(1) the second IOException is delivered. With retry(2, IOException.class) and an IllegalStateException on the first try, the error passes straight on and there is no second subscription.

This relies on SingleResumeNext passing on how the resumed single ends without consulting its function a second time, which is the usual contract of such an operator and should be checked. It also means that each failed attempt nests one level deeper when everything runs on one thread. For the small counts a retry is meant for, that is harmless, and it is one reason I offer no unlimited form. There is no pause between attempts either, and the comment says so.

Order against cache needs a word. cache subscribes once and gives its outcome to every observer, and a failure is an outcome too. So cache().retry(3) just meets the same stored error again, while retry(3).cache() repeats the work and stores the final result. OfferPresenter keeps a cached single, so somebody could easily try the wrong order there. I say it in the comment on cache and in the one on retry.

Compatibility is simple. The one-argument onErrorReturn, onErrorReturnItem and onErrorResumeNext keep their signatures and bodies, and the new overloads take two arguments, so a call such as onErrorReturn with a lambda still resolves to the same method. I choose a separate name for the completing variant instead of overloading toCompletable, so that a method reference to toCompletable stays unambiguous. Null checks follow the style of the neighbours, with the parameter name in the message.

Tests should pin the selection first: a matching class, a subclass of it, and an unrelated error that must come out as the identical object from each typed operator. After that come the subscription counts for retry at zero, one and two, a non-matching error that stops it early, and the exception for a negative count. doOnError should be shown to run before the observer hears of the error and to stay silent on success. onErrorComplete needs the three endings: a value, the named error, and another error.

@@ -5,6 +5,9 @@
 /**
  * A source of one value or an error. Subclasses deliver to each observer in subscribeActual; the
  * operators below build new sources on this one.
+ *
+ * <p>An error operator that takes an error type acts only on errors of that class or a subclass;
+ * every other error passes through it unchanged.
  *
  * @param <T> the value type
  */
@@ -96,7 +99,8 @@
 
     /**
      * A single made from a callback that is given an emitter for each observer; completing the
-     * emitter without a value fails the observer with a NoSuchElementException.
+     * emitter without a value fails the observer with a NoSuchElementException. To put a default in
+     * place of that failure alone, give its class to onErrorReturnItem.
      */
     public static <T> AbstractSingle<T> create(TaskSource2<T> source) {
         return RxMaybe.create(source).toSingle();
@@ -106,7 +110,8 @@
 
     /**
      * Subscribes to this single once, on the first observer, and gives its outcome to every
-     * observer, later ones included.
+     * observer, later ones included. An error is kept like a value, so a retry has to come before
+     * the cache to have any effect.
      */
     public final AbstractSingle<T> cache() {
         return CrashLogger.wrap(new AsyncSubject<T>(this));
@@ -128,6 +133,21 @@
     }
 
     /**
+     * Replaces an error of the given type with the error the function returns for it.
+     */
+    public final <E extends Throwable> AbstractSingle<T> onErrorMap(Class<E> errorType,
+            final Function<? super E, ? extends Throwable> mapper) {
+        ObjectHelper.requireNonNull(errorType, "errorType is null");
+        ObjectHelper.requireNonNull(mapper, "mapper is null");
+        return onErrorResumeNext(errorType, new Function<E, SingleSource<? extends T>>() {
+            @Override
+            public SingleSource<? extends T> apply(E error) {
+                return AbstractSingle.<T>error(ObjectHelper.requireNonNull(mapper.apply(error), "The mapper function returned a null error."));
+            }
+        });
+    }
+
+    /**
      * Maps the value to a completable and passes on how it ends.
      */
     public final CompletableSource flatMapCompletable(Function<? super T, ? extends ResultConsumer> mapper) {
@@ -145,6 +165,22 @@
                 return CompletableSource.complete();
             }
         });
+    }
+
+    /**
+     * Completes when this single succeeds or fails with an error of the given type, dropping the
+     * value or that error.
+     */
+    public final CompletableSource onErrorComplete(Class<? extends Throwable> errorType) {
+        ObjectHelper.requireNonNull(errorType, "errorType is null");
+        // The value is dropped anyway; a Boolean can stand in for the error where a T could not.
+        AbstractSingle<Boolean> succeeded = map(new Function<T, Boolean>() {
+            @Override
+            public Boolean apply(T value) {
+                return Boolean.TRUE;
+            }
+        });
+        return succeeded.onErrorReturnItem(errorType, Boolean.FALSE).toCompletable();
     }
 
     public final <R> RxMaybe<R> flatMapMaybe(Function<? super T, ? extends ObservableOnSubscribe<? extends R>> mapper) {
@@ -173,6 +209,31 @@
         return CrashLogger.wrap(new DoOnEachObservable<T>(this, onSuccess));
     }
 
+    /** Runs the consumer with any error before passing it on. */
+    public final AbstractSingle<T> doOnError(Consumer<? super Throwable> onError) {
+        return doOnError(Throwable.class, onError);
+    }
+
+    /**
+     * Runs the consumer with an error of the given type before passing it on.
+     */
+    public final <E extends Throwable> AbstractSingle<T> doOnError(Class<E> errorType, final Consumer<? super E> onError) {
+        ObjectHelper.requireNonNull(errorType, "errorType is null");
+        ObjectHelper.requireNonNull(onError, "onError is null");
+        return onErrorResumeNext(errorType, new Function<E, SingleSource<? extends T>>() {
+            @Override
+            public SingleSource<? extends T> apply(E error) {
+                // As a value the error can go through doOnSuccess; afterwards it fails again.
+                return AbstractSingle.<E>just(error).doOnSuccess(onError).flatMap(new Function<E, SingleSource<? extends T>>() {
+                    @Override
+                    public SingleSource<? extends T> apply(E seen) {
+                        return AbstractSingle.<T>error(seen);
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Runs the callback with the value or the error, the other being null, before passing it on.
      */
@@ -229,6 +290,24 @@
     }
 
     /**
+     * On an error of the given type, continues with the single that the function returns for it.
+     */
+    public final <E extends Throwable> AbstractSingle<T> onErrorResumeNext(final Class<E> errorType,
+            final Function<? super E, ? extends SingleSource<? extends T>> resumeFunction) {
+        ObjectHelper.requireNonNull(errorType, "errorType is null");
+        ObjectHelper.requireNonNull(resumeFunction, "resumeFunction is null");
+        return onErrorResumeNext(new Function<Throwable, SingleSource<? extends T>>() {
+            @Override
+            public SingleSource<? extends T> apply(Throwable error) {
+                if (errorType.isInstance(error)) {
+                    return resumeFunction.apply(errorType.cast(error));
+                }
+                return AbstractSingle.<T>error(error);
+            }
+        });
+    }
+
+    /**
      * Replaces an error with the value the function returns for it.
      */
     public final AbstractSingle<T> onErrorReturn(Function<? super Throwable, ? extends T> resumeFunction) {
@@ -236,11 +315,52 @@
         return CrashLogger.wrap(new OnErrorReturnSingle<T>(this, resumeFunction, null));
     }
 
+    /**
+     * Replaces an error of the given type with the value the function returns for it.
+     */
+    public final <E extends Throwable> AbstractSingle<T> onErrorReturn(Class<E> errorType,
+            final Function<? super E, ? extends T> resumeFunction) {
+        ObjectHelper.requireNonNull(errorType, "errorType is null");
+        ObjectHelper.requireNonNull(resumeFunction, "resumeFunction is null");
+        return onErrorResumeNext(errorType, new Function<E, SingleSource<? extends T>>() {
+            @Override
+            public SingleSource<? extends T> apply(E error) {
+                return just(ObjectHelper.requireNonNull(resumeFunction.apply(error), "The resume function returned a null value."));
+            }
+        });
+    }
+
     /** The single as a stream: its value and the completion, or its error. */
     public final Observable2<T> toObservable() {
         return RouteLoader.fromSingle(this);
     }
 
+    /** Subscribes to this single again after any error, at most the given number of times. */
+    public final AbstractSingle<T> retry(int times) {
+        return retry(times, Throwable.class);
+    }
+
+    /**
+     * Subscribes to this single again after an error of the given type, at most the given number of
+     * times and without a pause; the error of the last attempt is passed on. On a cached single
+     * this only meets the kept error again.
+     */
+    public final AbstractSingle<T> retry(final int times, final Class<? extends Throwable> errorType) {
+        ObjectHelper.requireNonNull(errorType, "errorType is null");
+        if (times < 0) {
+            throw new IllegalArgumentException("times >= 0 required but it was " + times);
+        }
+        if (times == 0) {
+            return this;
+        }
+        return onErrorResumeNext(errorType, new Function<Throwable, SingleSource<? extends T>>() {
+            @Override
+            public SingleSource<? extends T> apply(Throwable error) {
+                return AbstractSingle.this.retry(times - 1, errorType);
+            }
+        });
+    }
+
     /**
      * Replaces an error with the value.
      */
@@ -248,4 +368,18 @@
         ObjectHelper.requireNonNull(value, "value is null");
         return CrashLogger.wrap(new OnErrorReturnSingle<T>(this, null, value));
     }
+
+    /**
+     * Replaces an error of the given type with the value.
+     */
+    public final AbstractSingle<T> onErrorReturnItem(Class<? extends Throwable> errorType, final T value) {
+        ObjectHelper.requireNonNull(errorType, "errorType is null");
+        ObjectHelper.requireNonNull(value, "value is null");
+        return onErrorResumeNext(errorType, new Function<Throwable, SingleSource<? extends T>>() {
+            @Override
+            public SingleSource<? extends T> apply(Throwable error) {
+                return just(value);
+            }
+        });
+    }
 }
